The play-state bean carries the current song's id and name next to the full song list, but nothing ties them together. Any code that wants the current song entry, its position, or the next or previous entry has to scan the list itself. It also has to cope with null lists, null ids and wrap-around at the ends. Picking a new song means setting the id and the name separately. Reading the first row of a response crashes on an empty reply. The bean should answer these questions itself, without changing how it maps to and from JSON.

Today the outer class holds `code`, `msg`, `total` and `rows`. Each `RowsBean` holds `isPlay`, `playMode`, `playSongName`, `songId` and `songList`. Every method is a plain getter or setter. The header comment says so outright: accessors store and return values unchanged, without copies or checks. That is fine for a transport object, but the data has an obvious relationship the class does not express. `songId` names one entry of `songList` by its `id`, and `playSongName` is that entry's `songName`. Nothing in the class connects them.

I know the program parses a message with `JSON.parseObject(message, PopMusicPlayBean.class)`, takes `getRows().get(0)`, and then works with `getSongList()` to fill a song adapter. Anything that wants to highlight the playing entry, or offer next and previous, has to do its own linear search and its own index arithmetic. The bean is the natural owner of that logic, because it is the only place that holds both halves of the relationship.

`getRows().get(0)` throws when `rows` is null or empty. An error reply from the server, with a non-success `code` and no rows, is probably exactly that case. A small accessor for the first row that returns null in those cases gives callers a safe option. The existing path keeps working as it does now.

The biggest design constraint is JSON mapping. The bean is read through fastjson, and fastjson, like most bean mappers, discovers properties from `get`, `is` and `set` prefixes. The comment on `isPlay` already warns that the property name comes from the accessor names. If I added `getCurrentSong()` or `getNextSong()`, any serialisation of this bean would gain `currentSong` and `nextSong` keys. Those are derived values and have nothing to do with the wire format. Deserialisation could also start probing them. So every new method avoids those prefixes. The new methods are `firstRow()`, `indexOfCurrentSong()`, `findSong(String)`, `currentSong()`, `nextSong()`, `previousSong()`, `selectSong(SongListBean)` and `hasId(String)` on the entry class. None of them looks like a property, so the stored and transmitted shape stays exactly as it is.

Matching is exact string equality on ids. The `songId` field is a String, and so is `SongListBean.id`. I put the comparison in `hasId` on the entry, with the rule that a null on either side never matches. That way a row whose `songId` was never set does not accidentally match an entry that also lacks an id. `indexOfCurrentSong` and `findSong` both return early when the id or `songList` is null, and both skip null entries inside the list. A JSON array can contain a literal null, and calling `hasId` on it would throw.

`indexOfCurrentSong` returns the first matching position or -1. "First" matters if the server ever sends duplicate ids. I do not try to disambiguate by name, because nothing in the class says names are unique either. `currentSong()` is simply `findSong(songId)`, so it has the same semantics as the index lookup without a second code path to keep in sync.

For stepping I considered whether `playMode` should drive the choice, for example shuffle or repeat-one. The field is a bare int with no range defined anywhere here, and it reads 0 when unset. Any mapping from its values to behaviour would be a guess about the server's meaning. So `nextSong` and `previousSong` ignore it and always walk the list in order, wrapping at both ends. I extend the field's comment to say so, and a caller that knows the mode can still decide not to call them. An alternative would be to return null at the ends instead of wrapping. But a play list that stops at the last entry is a policy decision too, and wrapping is the choice that never leaves a next button dead.

When the current song is not in the list, `indexOfCurrentSong` gives -1. For `nextSong`, (-1 + 1) modulo the size is 0, so it starts at the first entry. For `previousSong`, I treat any index of 0 or less as "go to the last entry". Starting from nowhere, next goes to the top and previous goes to the bottom, which is what a user pressing those buttons would expect. With an empty or null list both return null. With a single entry both return that entry. If the list holds a null element at the target position, that null is returned as-is. I document this rather than skip ahead, because skipping would make the step size depend on list contents.

A concrete case: `songList` holds entries with ids "a", "b" and "c", and `songId` is "c". Today the only way to get the next song is to loop manually. Afterwards `indexOfCurrentSong()` gives 2, `nextSong()` gives the "a" entry (3 modulo 3 is 0), and `previousSong()` gives the "b" entry. If instead `songId` is "x", the index is -1, `currentSong()` is null, `nextSong()` gives "a" and `previousSong()` gives "c". If `songId` is null, the index is -1 even when some entry has a null id.

`selectSong` copies the entry's `id` into `songId` and its `songName` into `playSongName` in one call. The two fields can then no longer drift apart through a caller updating only one. It deliberately leaves `isPlay` and `playMode` alone, since choosing a song and starting playback are separate decisions. Passing null clears both fields, which is the honest representation of "no current song". That is better than throwing from a method whose companions all tolerate missing data. I use `songName` rather than `alias` for the name, because `playSongName` and `songName` share their naming and nothing here says what `alias` is for.

Alongside the code, comments need care. The header comment's sentence about plain accessors remains true, so I keep it and add a sentence describing the helpers and why they avoid the bean prefixes. The `playMode` comment gains the note that navigation ignores it. `songId` gets a comment stating the exact-match and null rules. No existing getter, setter, field or name changes. The caller's `getRows().get(0)` and `getSongList()` still compile and return the same objects. No new import is needed, since everything uses `List` and plain loops.

A test should pin down the following behaviour. The index and `currentSong` for a matching, a missing and a null `songId`. Wrap-around in both directions at the first and last positions. The single-entry and empty-list cases. The behaviour of a null element inside `songList`. `selectSong` with an entry and with null, checking that `isPlay` is untouched. `firstRow()` for null, empty and non-empty `rows`. A round trip through `JSON.toJSONString` and back should also confirm that no new keys appear in the serialised form.

@@ -2,7 +2,9 @@
  * Holds an int code, a message, a total and a list of RowsBean. Each RowsBean keeps play state (a
  * playing flag, a mode, and the current song name and id) and a list of SongListBean entries, each
  * with an id, a name and an alias. All accessors store and return values unchanged, without copies
- * or checks.
+ * or checks. On top of them, RowsBean can look up the current song by its id, step to the next or
+ * previous entry of its song list, and select an entry as the current song. These helpers avoid the
+ * get/set/is prefixes so that JSON mapping by property name sees no extra properties.
  */
 package nordatix.zendator.app.bean;
 
@@ -50,6 +52,17 @@
         this.rows = rows;
     }
 
+    /**
+     * Returns the first row, or null when rows is null or empty. Unlike getRows().get(0), this
+     * never throws for a response that carries no rows.
+     */
+    public RowsBean firstRow() {
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        return rows.get(0);
+    }
+
     public static class RowsBean {
 
         /**
@@ -59,10 +72,16 @@
          */
         private boolean isPlay;
         /**
-         * A plain int with no range defined here; it reads 0 when never set.
+         * A plain int with no range defined here; it reads 0 when never set. The song navigation
+         * helpers below do not consult it; they always step through songList in order and wrap
+         * around at either end.
          */
         private int playMode;
         private String playSongName;
+        /**
+         * Id of the current song. The lookup helpers match it against SongListBean ids exactly; a
+         * null id matches no entry.
+         */
         private String songId;
         private List<SongListBean> songList;
 
@@ -86,6 +105,46 @@
             return songList;
         }
 
+        /**
+         * Returns the position in songList of the first entry whose id equals songId, or -1 when
+         * songId is null, songList is null, or no entry matches. Null entries are skipped.
+         */
+        public int indexOfCurrentSong() {
+            if (songId == null || songList == null) {
+                return -1;
+            }
+            for (int i = 0; i < songList.size(); i++) {
+                SongListBean song = songList.get(i);
+                if (song != null && song.hasId(songId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first entry of songList whose id equals the given id, or null when the id
+         * is null, songList is null, or no entry matches.
+         */
+        public SongListBean findSong(String id) {
+            if (id == null || songList == null) {
+                return null;
+            }
+            for (SongListBean song : songList) {
+                if (song != null && song.hasId(id)) {
+                    return song;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry of songList that songId points at, or null if there is none.
+         */
+        public SongListBean currentSong() {
+            return findSong(songId);
+        }
+
         public void setPlay(boolean play) {
             isPlay = play;
         }
@@ -104,6 +163,49 @@
 
         public void setSongList(List<SongListBean> songList) {
             this.songList = songList;
+        }
+
+        /**
+         * Returns the entry after the current song, wrapping to the first entry after the last.
+         * When the current song is not in the list, returns the first entry. Returns null when
+         * songList is null or empty; a null element of the list is returned as it is.
+         */
+        public SongListBean nextSong() {
+            if (songList == null || songList.isEmpty()) {
+                return null;
+            }
+            int index = indexOfCurrentSong();
+            return songList.get((index + 1) % songList.size());
+        }
+
+        /**
+         * Returns the entry before the current song, wrapping to the last entry before the first.
+         * When the current song is not in the list, returns the last entry. Returns null when
+         * songList is null or empty; a null element of the list is returned as it is.
+         */
+        public SongListBean previousSong() {
+            if (songList == null || songList.isEmpty()) {
+                return null;
+            }
+            int index = indexOfCurrentSong();
+            if (index <= 0) {
+                return songList.get(songList.size() - 1);
+            }
+            return songList.get(index - 1);
+        }
+
+        /**
+         * Makes the given entry the current song by copying its id into songId and its name into
+         * playSongName. A null entry clears both. The playing flag and the mode are left as they are.
+         */
+        public void selectSong(SongListBean song) {
+            if (song == null) {
+                songId = null;
+                playSongName = null;
+                return;
+            }
+            songId = song.getId();
+            playSongName = song.getSongName();
         }
 
         public static class SongListBean {
@@ -124,6 +226,13 @@
                 return songName;
             }
 
+            /**
+             * Tells whether this entry carries the given id; a null id on either side never matches.
+             */
+            public boolean hasId(String otherId) {
+                return id != null && id.equals(otherId);
+            }
+
             public void setAlias(String alias) {
                 this.alias = alias;
             }
